Paging in the news search screen breaks when requests overlap or fail. If a new search fails, scrolling on adds rows of the new title below those of the old one. A late answer to an earlier search can replace the results of the current one, and a refresh that overlaps with load-more can append page 1. The list should only ever hold consecutive pages of one title. Superseded answers must not touch it, and scrolling after a failed search should continue the title on screen. Load-more should wait for a running refresh and offer a retry if that refresh fails. Pull-to-refresh should still request the last searched title.

The root of the problem is that pageNum does two jobs. It says which page to ask for, and it tells the callback what to do with whatever answer comes back. refresh sets it to 1 and loadMore increments it, both before the request is sent, while the callback reads it only when the answer arrives. Anything that changes pageNum in between makes the callback judge an answer by a number that belongs to another request.

The title has a similar weakness. newListApi reads newsTitle at the moment of sending, and a search click overwrites newsTitle before anything has arrived. If that search then fails, newsTitle names the new query although the rows on screen still belong to the old one. Nothing records which title the visible rows came from.

The failure case is easy to follow with values. Say pages 1 and 2 of "sport" are loaded, so pageNum is 2, and the user searches for "music". newsTitle becomes "music", pageNum becomes 1, and the request fails. onPostError stops the spinner and, because pageNum is not greater than 1, does nothing else. The next scroll raises pageNum to 2 and asks for page 2 of "music", which is appended under the "sport" rows. Page 1 of "music" never appears.

The overlap case is just as concrete. With the same two pages loaded, the user scrolls, so pageNum is 3 and page 3 of "sport" is under way. Then "music" is searched and pageNum is 1. If the "sport" answer arrives now, the callback sees pageNum == 1, clears the adapter and shows page 3 of "sport" as if it were a first page. If it arrives after the "music" answer, those wrong rows stay on screen until another request replaces them.

The opposite order fails too. A refresh is running with pageNum at 1, and the user reaches the end of the old rows, so loadMore raises pageNum to 2. When the answer for page 1 arrives, the check against 1 is false, and the first page is appended to the list instead of replacing it.

I therefore want each request to carry its own title and page. A small private PageRequest with those two values goes into newListApi, and the callback decides between replacing and appending by request.page. The JSON fields keep their names, and the page is still sent as a string, so the server receives the same kind of body as before.

Carrying the values is not enough, because a late answer for page 3 of "sport" would then be appended correctly by its own number, but to the "music" list. So I also keep the request that currently counts in currentRequest. Both callback methods compare it by identity with the request they were created for, and return without touching the list or the spinner if another one has taken over. Identity matters here: two refreshes of the same title have equal values but are still different requests.

pageNum then gets a single meaning: the last page that is in the list. It is written only when an answer has been accepted, together with a new shownTitle, which names the title of the visible rows. With that, the step back in onPostError is no longer needed, since a failed page never advanced the counter. In the failed search above, shownTitle remains "sport" and pageNum remains 2, so the next scroll asks for page 3 of "sport".

newsTitle keeps its role as the last searched title, and refresh continues to use it. After the failed "music" search, a pull-to-refresh therefore tries "music" again, which is what it does today and what the user most likely wants. Only loadMore switches to shownTitle, because its rows go below those already there.

I considered cancelling the earlier request when a new one starts. That would save some traffic, but it ties the correctness of the list to how quickly the HTTP library stops a callback, and it would not help with a failed search at all. Blocking new searches while something is loading would also avoid the overlap, but it would make the user wait for an answer they no longer want. Ignoring superseded answers is simpler and covers every order of arrival.

Load-more during a refresh needs its own rule. If it became the current request, it would discard the refresh the user has just asked for, and it would fetch a page that belongs to rows about to be replaced. So loadMore returns early when the current request is for page 1. The adapter has probably already switched its footer to loading by then, so that footer has to be released once the refresh is over.

That is what loadMorePending is for. loadMore sets it, an accepted answer clears it, and onPostError calls loadMoreFail only if it is set. This covers a failed later page as it does now, and also a failed refresh that superseded or held back a load-more, where the footer would otherwise probably keep spinning. A failed refresh without a waiting load-more still only stops the spinner, so no retry footer appears without cause.

Some details of the order are deliberate. super.onPostError still runs first, even for a superseded request, because the base callback probably does its own cleanup and shows the message there. An unusable response still goes from onPostSuccess to onPostError, so currentRequest must not be cleared before that point; I clear it only after the JSON is parsed. One thing still has to be checked: if the base callback lets the user cancel a request without calling either method, load-more would wait until the next refresh.

Tests should control the order of the answers. They should pin down that a late "sport" answer leaves the "music" rows alone, whether it arrives before or after the "music" answer, and that it does not stop the spinner of a running refresh. They should also check that scrolling after a failed search asks for page 3 of "sport", and that a page 3 which fails is asked for again as page 3. Finally, a scroll during a refresh should send no request, and it should end in loadMoreFail if the refresh fails.

@@ -1,11 +1,13 @@
 /*
  * Searches published news by title and shows the results in a paged list with pull-to-refresh and
  * load-more. Typed text is kept in typedTitle, and a search click copies it into newsTitle and
- * calls refresh, which resets pageNum to 1. Scrolling to the end calls loadMore, which advances
- * pageNum. Both paths go through newListApi, whose callback replaces the list on page 1 and
- * appends on later pages. It then compares the returned count with the page size of 10 to decide
- * whether more pages remain. pageNum is shared state: it changes before each request and is
- * stepped back when a later page fails.
+ * calls refresh, which requests page 1 of newsTitle. Scrolling to the end calls loadMore, which
+ * requests the page after pageNum for shownTitle, the title of the rows on screen. Both paths go
+ * through newListApi, whose callback replaces the list on page 1 and appends on later pages. It
+ * then compares the returned count with the page size of 10 to decide whether more pages remain.
+ * Each request carries its own title and page. Only the latest one, kept in currentRequest, may
+ * change the list; the answer to a superseded request is ignored. pageNum and shownTitle describe
+ * what is in the list and change only when a page has arrived.
  */
 package com.welvonia.beautifualschool.ui.find
 
@@ -34,11 +36,27 @@
     private var newListAdapter: NewListAdapter? = null
     private var emptyView: View? = null
     /**
-     * One-based page counter. The callback treats the value 1 as "replace the list" and anything
-     * higher as "append".
+     * One-based number of the last page in the list. It changes only when a page has arrived, so a
+     * request that fails or is superseded leaves it as it was.
      */
     private var pageNum = 1
+    /**
+     * Title of the last search click. Refresh always asks for this one.
+     */
     private var newsTitle = ""
+    /**
+     * Title that the rows in the list belong to. It differs from newsTitle while a new search is
+     * under way and after such a search has failed.
+     */
+    private var shownTitle = ""
+    /**
+     * The request whose answer may change the list, or null when none is under way.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True from the moment the adapter asks for more rows until a request has settled that.
+     */
+    private var loadMorePending = false
     private var typedTitle = ""
 
     override fun createBinding(): ActivityFindSearchBinding {
@@ -81,8 +99,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Keeps the latest text in typedTitle; the search click copies it into newsTitle,
-                // so later load-more pages stay on the query that was searched.
+                // Keeps the latest text in typedTitle; the search click copies it into newsTitle.
+                // Typing alone therefore changes neither refresh nor load-more.
                 typedTitle = "" + s
             }
         })
@@ -100,28 +118,43 @@
     override fun updateViews() {
     }
 
-    private fun newListApi() {
+    /**
+     * Sends the given request and makes it the current one, so that the answer to any earlier
+     * request is ignored from here on.
+     */
+    private fun newListApi(request: PageRequest) {
+        currentRequest = request
         val `object` = JSONObject()
         try {
-            `object`.put("newsTitle", newsTitle)
+            `object`.put("newsTitle", request.title)
             // Page size and page number are sent as strings. The "10" here must stay in step with
             // the threshold of 10 in the success callback.
             `object`.put("pageSize", "10")
-            `object`.put("pageNum", "" + pageNum)
+            `object`.put("pageNum", "" + request.page)
         } catch (e: Exception) {
         }
         EasyHttp.post("app/v1/news/getPublishNewsPage").upJson(`object`.toString())
                 .execute(object : CustomCallBack<String>(this@FindSearchActivity) {
                     override fun onPostSuccess(s: String) {
+                        // A later search or refresh has taken over, and the spinner and the list
+                        // belong to that one.
+                        if (currentRequest !== request) {
+                            return
+                        }
                         binding.swipeRefresh.isRefreshing = false
                         // checkResponseFlag returns null when the response is not usable, which is
                         // handled as a failed request.
                         val rightJson: String = checkResponseFlag(s) ?: return onPostError("")
                         val entity = GsonBuilder().create().fromJson(rightJson, NewListEntity::class.java)
                         val list = entity.list
+                        // The page is accepted, so the list now stands at this title and page.
+                        currentRequest = null
+                        loadMorePending = false
+                        shownTitle = request.title
+                        pageNum = request.page
                         // Clearing before setting the first page ensures a new search does not
                         // keep rows from the previous query.
-                        if (pageNum == 1) {
+                        if (request.page == 1) {
                             newListAdapter?.data?.clear()
                             if (list != null && list.size > 0) {
                                 newListAdapter?.setNewData(list)
@@ -145,30 +178,50 @@
                         }
                     }
 
-                    // A failed later page steps pageNum back and marks load-more failed.
+                    // A failure leaves the rows, pageNum and shownTitle as they are. For example,
+                    // if page 3 fails, pageNum is still 2, so the next load-more asks for page 3
+                    // again.
                     override fun onPostError(message: String) {
                         super.onPostError(message)
+                        if (currentRequest !== request) {
+                            return
+                        }
+                        currentRequest = null
                         binding.swipeRefresh.isRefreshing = false
-                        if (pageNum > 1) {
-                            // For example, if page 3 fails, pageNum goes back to 2, so the next
-                            // load-more asks for page 3 again. A failed first page only stops the
-                            // refresh spinner.
-                            pageNum--
+                        // Also set when a first page fails that superseded or held back a
+                        // load-more. Without a waiting load-more, a failed first page only stops
+                        // the refresh spinner.
+                        if (loadMorePending) {
+                            loadMorePending = false
                             newListAdapter?.loadMoreFail()
                         }
                     }
                 })
     }
 
+    /**
+     * Asks for the first page of the last searched title, superseding any request under way.
+     */
     private fun refresh() {
-        pageNum = 1
-        newListApi()
-    }
-
+        newListApi(PageRequest(newsTitle, 1))
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, under the title those rows belong to.
+     */
     private fun loadMore() {
-        // Incremented before the request is sent. onPostError undoes this increment if the request
-        // fails.
-        pageNum++
-        newListApi()
-    }
+        loadMorePending = true
+        // A first page under way is about to replace the rows, so a further page of them is not
+        // wanted. The callback of that first page settles the waiting load-more.
+        if (currentRequest?.page == 1) {
+            return
+        }
+        newListApi(PageRequest(shownTitle, pageNum + 1))
+    }
+
+    /**
+     * Title and one-based page of a single request. Requests are compared by identity, because two
+     * refreshes of the same title are still different requests.
+     */
+    private class PageRequest(val title: String, val page: Int)
 }
